The package parser gives up at the first broken entry in the "packages" array. If one entry lacks a required field such as value or unit, every entry after it is lost. When looking up a single package, a broken entry earlier in the array even hides a valid match. For the payment and purchase screens, one bad entry from the server should not empty the whole store. Callers should be able to opt into dropping just the broken entries. Today's stop-at-first-error behaviour should stay the default, because existing callers and tests rely on it.

Today parsePackages wraps the whole loop in one try. Inside the loop each entry is fetched with getJSONObject(i), and the five required fields are read with getString: packageId, value, currency, amount and unit. The optional image is read with getString only when has("image") is true. Any JSONException, from a missing field or an entry that is not an object, jumps straight to the single catch. That catch prints the trace, and the method then returns what it has built so far. This is documented, so the behaviour itself is intended. What is missing is a way to say that a broken entry should simply be dropped.

The effect is clearest with an array of three entries. Say the first has packageId "a" but no value, and the second and third are complete entries with ids "b" and "c". With a null packageId the present code builds nothing. The first getString("value") throws, and the result is an empty list. With packageId "c" it returns the single "c" model. The first entry passes the id comparison only because getString("packageId") succeeds. It does not match "c", so the loop moves on. But if the first entry lacked packageId instead, the comparison itself would throw and "c" would never be reached. Either way one bad record can hide good ones.

I want an opt-in lenient mode, not a changed default. The payment screen and the purchase helper call the two-argument form, and a test pins what it returns for "b" and for an unknown id. So the two-argument method stays and simply delegates with the flag off. A new overload takes a boolean skipInvalid. I add an overload rather than change the signature, so every existing call compiles and behaves exactly as before.

One obvious way is to move the model building into a helper and give each entry its own try. That means reshaping and reindenting the whole body, including the duplicated branch for the filtered lookup. That is a large change to code I want to keep byte-for-byte equivalent when the flag is off. Instead I add a validation step at the top of the loop. When skipInvalid is true, the entry is fetched with optJSONObject(i), which gives null for a non-object instead of throwing. A small private check then decides whether the entry is readable, and if not the loop continues. The rest of the body is untouched.

The check has to agree exactly with what the body will do, otherwise an entry could pass it and still throw. So it does not rely on has() for the required fields. It calls the same getString reads on the same five fields, plus getString("image") when has("image") is true, inside its own try. It returns false on a JSONException and false for a null entry. On Android, getString turns most values into a string, but the plain JVM library used in unit tests probably rejects non-string values. Calling getString itself keeps both in step. With the check passed, getJSONObject(i) and every getString in the body are the same reads on the same object and cannot throw. So the lenient path never reaches the catch because of an entry.

In the lenient mode the filtered lookup skips broken entries whether or not they would have matched. That is the wanted outcome: a broken entry with the requested id is no use anyway, and a later complete entry with the same id is then found. A missing "packages" array is not an entry problem. It still throws from getJSONArray, lands in the existing catch and gives an empty list in both modes. A null packages object keeps throwing as before. I leave that alone, since it is outside this feature. The file header says the parser returns what it has built when the JSON breaks. That stays true for the default, so I extend the sentence to mention the opt-in skipping, and I write the overload's own doc comment.

Under the new lines, the example array with skipInvalid true gives the models for "b" and "c" when packageId is null, and a single "c" model for "c". With skipInvalid false, or through the two-argument form, it still gives an empty list when packageId is null, and the single "c" model for "c".

A test should cover the following. The two-argument results are unchanged, including the existing "b" and "zzz" cases. With the flag on, a leading entry lacking value is dropped while later entries survive, in array order. An entry that is a plain number instead of an object is dropped. A filtered lookup finds a valid match that follows a broken entry. An entry without image still gets an empty icon in the lenient mode.

@@ -3,7 +3,7 @@
  * checked for an errorCode of 0, and reported to analytics on non-200 status. Payload builders
  * assemble fixed key layouts and, on JSONException, print the trace and return null, or an empty
  * string for the phone-binding payload. The package parser returns whatever it has built so far
- * when the JSON breaks.
+ * when the JSON breaks, unless it is asked to skip broken entries and go on.
  */
 package com.selrifen.v5.commons;
 
@@ -142,11 +142,25 @@
      * parsing; the models built before that point are kept.
      */
     public static List<PackagesModel> parsePackages(JSONObject packages, String packageId) {
+        return parsePackages(packages, packageId, false);
+    }
+
+    /**
+     * Like parsePackages(packages, packageId), but with skipInvalid true an entry that is not an
+     * object, lacks one of packageId, value, currency, amount and unit, or holds a field that cannot
+     * be read as a string is left out, and parsing goes on with the next entry. With a packageId, a
+     * broken entry before the match no longer hides it. A missing "packages" array still stops
+     * parsing.
+     */
+    public static List<PackagesModel> parsePackages(JSONObject packages, String packageId, boolean skipInvalid) {
         List<PackagesModel> packagesModels = new ArrayList<>();
         JSONArray jsonArray;
         try {
             jsonArray = packages.getJSONArray("packages");
             for (int i = 0, count = jsonArray.length(); i < count; i++) {
+                if (skipInvalid && !hasPackageFields(jsonArray.optJSONObject(i))) {
+                    continue;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (TextUtils.isEmpty(packageId)) {
                     PackagesModel model = new PackagesModel();
@@ -211,4 +225,27 @@
             return "";
         }
     }
+
+    /**
+     * Whether every field the package parser reads can be read from this entry, so that building
+     * its model cannot throw. A null entry counts as unreadable.
+     */
+    private static boolean hasPackageFields(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            jsonObject.getString("packageId");
+            jsonObject.getString("value");
+            jsonObject.getString("currency");
+            jsonObject.getString("amount");
+            jsonObject.getString("unit");
+            if(jsonObject.has("image")) {
+                jsonObject.getString("image");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
